Starting a delivery-days search while an earlier one is still running can leave the screen wrong. The earlier answer is labelled with the newer search's zip codes, and whichever answer arrives last wins. An airport lookup can also change the "from" zip code of a domestic search in progress.

Each result must keep the zip codes it was requested with. For each of the two lookups, only the most recent call may fill the screen or report success or an error. The airport lookup should show loading as soon as it is called. Express and register dates must always belong to the list on display.

The trouble starts with `fromZipCode` and `toZipCode`, two mutable fields of the view model. `loadDeliveryDays` copies its parameters into them, launches a coroutine, and from then on the coroutine reads the fields rather than the parameters. It reads them for the call to `fetchDeliveryDays`, and again after the response has arrived, when `SearchDeliveryDaysResult.withZipCodes` puts the zip codes on the result. Whatever happened to the fields during the fetch therefore ends up in the result.

A concrete case: the user searches from "1000001" to "5300001", and before the answer arrives a second search goes out from "1500001" to "9000001". When the first answer comes back, the fields already hold the second pair. The present lines build a `DeliveryDaysUiState` whose `fromZipCode` is "1500001" and whose `toZipCode` is "9000001", but whose delivery dates were calculated for "1000001" to "5300001". Nothing on the screen gives that mismatch away.

If the second answer arrives later, it overwrites the wrong state and the problem is brief. If the first answer is the slower one, it arrives last and the mislabelled list stays. Neither loader checks whether it is still wanted before storing its result, so the last response to arrive wins instead of the last request made.

The airport lookup adds a second route to the same fault. `loadDeliveryDaysAirPort` also assigns `fromZipCode`, although it passes its own parameter to the repository and never needs the field. If it is called with "8120001" while the first search above is in flight, the domestic result is labelled as sent from "8120001". The airport state itself gets the right zip code, because it is built from the parameter, but it has the same ordering problem when two airport lookups overlap.

Reading the parameters instead of the fields would cure the labels, but not the ordering. A late first answer would then be correctly labelled and still replace the answer the user asked for last. Both halves need fixing, so I want each call to have its own immutable request, and the view model to remember which request is the newest. `DeliveryDaysRequest` and `AirPortDaysRequest` carry the repository inputs, and the coroutine reads those only from them. The two shared string fields then have no job left and go away.

The other obvious approach is to cancel the previous job when a new call comes in. That depends on `launchWithContext` handing back something that can be cancelled, and on cancellation not being passed to the error callback as a failure. Neither call site uses a return value, so I would be guessing on both points. Comparing the request after the fetch works whatever that helper returns. The price is that a superseded network call still runs to its end and its answer is thrown away, which is acceptable for a lookup like this.

I compare requests by identity, with `!==` and `===`, and keep the two classes plain rather than data classes. Two searches with equal zip codes are still two separate calls, and only the second one should finish the loading cycle. With value equality, the older of two identical searches would count as current, and its failure could put up an error while the newer search is still running.

The newest request is tracked per loader. A single shared marker would be shorter, but an airport lookup would then silently discard a domestic search, and the two fill different state objects. A screen that starts both gets both results today and should go on getting them. The two loaders still share one loading indicator, so whichever finishes first ends it. That is how it works now, and I leave it alone.

The outcome calls need the same check as the data. If an older search fails while a newer one is running, the present error callback calls `showError` regardless, although that failure says nothing about the newer search. In the new lines the error callback first checks that its request is still the latest. On the success side the check comes directly after the fetch, so a superseded call leaves the block before it stores anything or reaches `showSuccess`. One consequence is intended: if the newest search fails, the user sees its error, even if an older search came back with a good answer.

Dropping old calls makes the position of `showLoading` matter in the airport loader, where it currently runs inside the coroutine. Suppose an older call begins its block late, after the newer one has already reported success. It would switch loading on, fetch, find that it has been superseded, and leave without switching loading off again. Calling `showLoading` before the launch removes that possibility, because each call announces loading before any later call can finish. `loadDeliveryDays` already works in this order. Callers will notice only that the airport screen enters loading synchronously.

There is a smaller gap of the same kind within a single load. `expressInfo` and `registerInfo` are assigned in the `also` block, before the new list has been built. If building the list throws, the error callback runs and the old list stays on screen, but the two option dates already belong to the new route. A toggle on the old list would then probably show a date from a different search. I keep the two values in locals and assign them next to the snapshot and the state, once the list exists. They are still looked up in the unfiltered result, so hidden rows can go on supplying dates.

With the new lines the first example comes out differently. The first call holds a request for "1000001" to "5300001", and the second call makes its own request the latest. When the first answer arrives, in whichever order, its request is no longer the latest, so the block returns. The second answer is labelled "1500001" to "9000001", stored, and followed by `showSuccess`. In the airport example nothing touches the domestic request, so that list keeps "1000001" as its origin.

The latest-request fields are written on the caller's thread and read inside the launched block. Which dispatcher that block runs on is up to `launchWithContext`, so I mark both fields `@Volatile` to make sure the block sees the newest value. If the block does run off the main thread, a new call could still slip in between the check and the assignments. The older result might then show for a moment, but it carries its own zip codes, and the newer result replaces it when it arrives. I don't think that window justifies a lock.

Tests should use fake repositories whose answers can be released by hand. The main case starts two domestic searches, releases the second and then the first, and expects the second route's zip codes and items with a single success. Further cases are an older search failing after a newer one has started, an airport lookup started during a domestic search, and two overlapping airport lookups. A plain single call to each loader should also be covered, to pin that it still goes from loading to success or to an error.

@@ -3,9 +3,10 @@
  * and one for an airport route. loadDeliveryDays fetches all categories, filters them for the
  * navigation type, adds labels and toggle state, sorts them and keeps a snapshot of the loaded
  * items. loadDeliveryDaysAirPort fills the airport state. Both run through launchWithContext and
- * report showLoading, then showSuccess or showError. selectDeliveryOption depends on a finished
- * loadDeliveryDays, because it reads the item list, the snapshot and the express and register info
- * captured during that load.
+ * report showLoading, then showSuccess or showError. When a loader is called again before its
+ * previous call has finished, only the newest call stores its result and reports an outcome; the
+ * older call is dropped. selectDeliveryOption depends on a finished loadDeliveryDays, because it
+ * reads the item list, the snapshot and the express and register info captured during that load.
  */
 package com.rennenor.japanpostapp.ui.send.inputzipcode.searchdeliverydaysresult
 
@@ -58,12 +59,41 @@
     private val _airPortState = mutableStateOf(AirPortDeliveryState.empty())
     val airPortStateView: MutableState<AirPortDeliveryState> = _airPortState
 
-    private var fromZipCode = ""
-    private var toZipCode = ""
+    /**
+     * The input of one loadDeliveryDays call. It never changes after the call, so the coroutine can
+     * read it at any time without picking up the zip codes of another call. This is deliberately
+     * not a data class: requests are compared by identity, because two calls with the same zip
+     * codes are still two requests.
+     */
+    private class DeliveryDaysRequest(
+        val fromZipCode: String,
+        val toZipCode: String
+    )
+
+    /**
+     * The input of one loadDeliveryDaysAirPort call, compared by identity as well.
+     */
+    private class AirPortDaysRequest(
+        val fromPostOfficeZipCode: String,
+        val searchModel: SearchDeliveryDaysAirPortCodeModel?
+    )
+
+    /**
+     * The newest request of each loader. A coroutine whose request is no longer the newest must not
+     * touch the state. The loaders are tracked separately, because they fill different states and
+     * must not supersede each other. Volatile, because the caller writes these and the launched
+     * block reads them.
+     */
+    @Volatile
+    private var latestDeliveryDaysRequest: DeliveryDaysRequest? = null
+
+    @Volatile
+    private var latestAirPortDaysRequest: AirPortDaysRequest? = null
 
     /**
      * Captured from the full, unfiltered result in loadDeliveryDays. It is null before that load,
-     * or when the result has no express or registered category.
+     * or when the result has no express or registered category. Both are stored together with the
+     * item list of the same load, so the toggles never apply the dates of another search.
      */
     var expressInfo: SearchDeliveryDaysInfo? = null
     var registerInfo: SearchDeliveryDaysInfo? = null
@@ -120,17 +150,25 @@
     }
 
     fun loadDeliveryDaysAirPort(fromPostOfficeZipCode: String, searchModel: SearchDeliveryDaysAirPortCodeModel?) {
-        fromZipCode = fromPostOfficeZipCode
-        // Unlike loadDeliveryDays, this shows loading inside the coroutine rather than before
-        // launching it.
+        val request = AirPortDaysRequest(fromPostOfficeZipCode, searchModel)
+        latestAirPortDaysRequest = request
+        // Called before the launch, as in loadDeliveryDays. Inside the coroutine, an older call that
+        // starts late could switch loading on again after the newest call has finished, and nothing
+        // would switch it off.
+        showLoading()
         launchWithContext(viewModelScope, {
-            showLoading()
-            val result = airPortRepository.fetchAirPortDays(fromPostOfficeZipCode, searchModel)
+            val result = airPortRepository.fetchAirPortDays(
+                request.fromPostOfficeZipCode,
+                request.searchModel
+            )
+            // A newer lookup has started meanwhile and will report its own outcome.
+            if (request !== latestAirPortDaysRequest) return@launchWithContext
+
             // Only the from zip code goes through StoreLabelFormatter; the to zip code is taken
             // from the result as returned.
             _airPortState.value = _airPortState.value.copy(
                 fromPostOfficeName = result.fromPostOfficeName,
-                fromPostOfficeZipCode = StoreLabelFormatter.format(fromPostOfficeZipCode),
+                fromPostOfficeZipCode = StoreLabelFormatter.format(request.fromPostOfficeZipCode),
                 toPostOfficeName = result.toPostOfficeName,
                 toPostOfficeZipCode = result.toPostOfficeZipCode,
                 remarks = result.remarks,
@@ -138,7 +176,10 @@
             )
             showSuccess()
         }, {
-            showError(it)
+            // The failure of a superseded lookup says nothing about the newest one.
+            if (request === latestAirPortDaysRequest) {
+                showError(it)
+            }
         })
     }
 
@@ -149,26 +190,35 @@
     ) {
         // Called before the launch, so the screen enters the loading state synchronously.
         showLoading()
-        fromZipCode = fromPostOfficeZipCode
-        toZipCode = toPostOfficeZipCode
+        val request = DeliveryDaysRequest(fromPostOfficeZipCode, toPostOfficeZipCode)
+        latestDeliveryDaysRequest = request
         launchWithContext(viewModelScope, {
-            // Reads the fields assigned just above, not the parameters.
-            val result = searchDeliveryRepository.fetchDeliveryDays(fromZipCode, toZipCode)
-            val model = SearchDeliveryDaysResult.withZipCodes(result, fromZipCode, toZipCode).also {
-                // Searches every category in the result before the display filter runs, so express
-                // and register dates stay available for the toggles even when those rows are
-                // hidden.
-                expressInfo = it.infos.find { info ->
-                    info.category == SearchDeliveryCategoryModel.EXPRESS_MAIL
-                }
-                registerInfo = it.infos.find { info ->
-                    info.category == SearchDeliveryCategoryModel.REGISTER_MAIL
-                }
-            }
-            SearchDeliveryDaysResult.withZipCodes(model, fromZipCode, toZipCode).let { data ->
+            // Takes the zip codes from the request throughout, so the result is always labelled
+            // with the zip codes it was fetched for.
+            val result = searchDeliveryRepository.fetchDeliveryDays(
+                request.fromZipCode,
+                request.toZipCode
+            )
+            // A newer search has started meanwhile and will report its own outcome.
+            if (request !== latestDeliveryDaysRequest) return@launchWithContext
+
+            val model = SearchDeliveryDaysResult.withZipCodes(
+                result,
+                request.fromZipCode,
+                request.toZipCode
+            )
+            // Searches every category in the result before the display filter runs, so express and
+            // register dates stay available for the toggles even when those rows are hidden.
+            val loadedExpressInfo = model.infos.find { info ->
+                info.category == SearchDeliveryCategoryModel.EXPRESS_MAIL
+            }
+            val loadedRegisterInfo = model.infos.find { info ->
+                info.category == SearchDeliveryCategoryModel.REGISTER_MAIL
+            }
+            SearchDeliveryDaysResult.withZipCodes(model, request.fromZipCode, request.toZipCode).let { data ->
                 val filterCategories = deliveryDateSearchNavigationType.getDisplayableCategory()
                 val isSendByMail = deliveryDateSearchNavigationType == DeliveryDateSearchNavigationType.SEND_TOP
-                _deliveryDays.value = DeliveryDaysUiState(
+                val newState = DeliveryDaysUiState(
                     fromZipCode = data.fromZipCode,
                     toZipCode = data.toZipCode,
                     fromPostOfficeName = data.fromPostOfficeName,
@@ -236,16 +286,23 @@
                     }.sortedWith(DeliveryDayItemSorter()).map { it.first },
                     remarks = data.remarks,
                     airports = data.airports
-                ).also { newState ->
-                    deliveryDayItems = newState.items
-                }
+                )
+                // Stored together, and only once the whole list is built. If building it fails, the
+                // previous list keeps its own snapshot and option dates.
+                expressInfo = loadedExpressInfo
+                registerInfo = loadedRegisterInfo
+                deliveryDayItems = newState.items
+                _deliveryDays.value = newState
             }
 
             // Reached only after the new state and snapshot are stored, so observers see success
             // together with the filled list.
             showSuccess()
         }, {
-            showError(it)
+            // The failure of a superseded search says nothing about the newest one.
+            if (request === latestDeliveryDaysRequest) {
+                showError(it)
+            }
         })
     }
 }
